Callers that read feature events through a callback, as Java code must, can ask about only one feature id at a time and always get the raw event list back. The ready yes/no answer exists only as a suspend function, and it too accepts a single id. Let callback callers ask for the events of several ids at once, and let both kinds of caller ask whether an event exists for one id or for any of several. Asking about no ids should answer no without a query. Existing calls must behave as they do now.

The class has two ways of reading feature events, and they do not offer the same things. Suspend callers can pass a list of ids to getFeatureEvents, and they can call hasFeatureEvent for a Boolean. The callback form of getFeatureEvents takes one featureEventId, wraps it with listOf and hands the whole List<FeatureEvent> to the callback. A Java caller cannot conveniently call a suspend function, so it is limited to that narrower form. One of the callers of the callback form is a Java coordinator in the settings screens, so this is not a theoretical audience.

The limit comes from the signatures, not from the layer below. Inside the callback function the lookup is already getFeatureEvents(listOf(featureEventId), eventType), so a list is what travels onwards anyway. In the same way, hasFeatureEvent wraps its featureId in a one-element list before it queries. Its comment says that a Success holding a non-empty list means a matching event exists. That rule works just as well when several ids were asked about, except that it then means at least one of them matched.

I therefore want to generalise hasFeatureEvent into hasAnyFeatureEvent, which takes featureIds, and let the one-id function delegate to it with listOf(featureId). The name has to say "any", because a non-empty result for two ids does not show which id matched, nor that both did. An "all" variant would have to relate the returned events back to the requested ids. That depends on how FeatureEvent stores its feature and on whether one feature can return several events, so I leave it out.

The empty list needs a decision of its own. With one id the question cannot arise, but with a list it can. I do not want to rely on what the repository does with an empty filter, since a service could plausibly read it as "no filter" and return everything, which would turn the answer into true. Nothing can match when no ids are given, so hasAnyFeatureEvent returns APIResult.Success(false) before it calls getFeatureEvents. The list read is different: it reports whatever the repository reports, so I pass an empty list through there and add no special rule.

On the callback side I need four entry points: events for one id, events for several, and the Boolean answer for one id and for any of several. Copying the launchWhenStarted block into each of them would repeat the part that is easiest to get wrong, namely the choice between onSuccess and onFailure. I would rather move that block into one private generic function, deliverWhenStarted, which takes the owner, the callback and a suspend request that yields APIResult<T>. Each public function then only states which lookup it wants. The bound T : Any is enough, because the two types it is used with are List<FeatureEvent> and Boolean.

Another option is to leave the callback class alone and have Java callers test the list for emptiness themselves. That works for one id, but it spreads the meaning of "has an event" over the callers, whereas the suspend side already keeps it in one place. A wrapper that accepts an arbitrary suspend block as a public function would be worse for Java, which is why deliverWhenStarted stays private.

The lifecycle behaviour carries over. The shared function still uses launchWhenStarted on the owner's lifecycleScope, so the block pauses while the owner is below STARTED and is cancelled on destroy. As the comment there already warns, the callback may never run, and this now holds for the Boolean reads too. I considered moving to another launching mechanism, but that could change when existing callbacks arrive, and nothing in this need calls for it.

Take an owner that is started, the id "a", the event type "visited" and a repository that answers Success with an empty list. Today the only callback read delivers onSuccess with that empty list, and the caller has to interpret it. With the new Boolean form, the callback receives onSuccess(false). Now take the ids "a" and "b", where only "b" has a visited event. Today a callback caller needs two separate reads and has to combine two answers that arrive independently. Afterwards one read with both ids gives onSuccess(true), while the list form delivers the event for "b".

Compatibility is mostly a matter of overloads. The one-id callback signature keeps its parameter names and order, and the new overload differs in taking a List<String> where the old one takes a String, so an existing Java call resolves as before. The suspend hasFeatureEvent keeps its parameters and return type, and with a one-element list the empty check never applies. A start screen view model uses it with "visited" and gets the same answer. The header comment speaks of a one-id lookup and a single callback variant, so it has to be brought up to date.

Tests should use a fake repository that records the ids it receives. They should pin down that hasAnyFeatureEvent gives false for no ids without touching the repository, and true when one of two ids matches. They should also check that hasFeatureEvent still queries exactly its one id. For the callback forms, a started owner should see onSuccess with the value or onFailure with the exception, and never both. A last case should hold the owner below STARTED and check that nothing is delivered until it starts.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes feature events through FeatureEventRepository, offering suspend calls, a
- * fire-and-forget update and a callback-based read tied to a lifecycle. hasFeatureEvent reduces a
- * one-id lookup to a Boolean, and the callback variant runs the same lookup inside the owner's
- * lifecycleScope.
+ * fire-and-forget update and callback-based reads tied to a lifecycle. hasAnyFeatureEvent reduces a
+ * lookup of several ids to a Boolean, hasFeatureEvent does the same for one id, and the callback
+ * variants run the same lookups inside the owner's lifecycleScope.
  */
 package com.dalrito.app.shared.usecase
 
@@ -41,13 +41,24 @@
     suspend fun hasFeatureEvent(
         featureId: String,
         eventType: String
+    ): APIResult<Boolean> =
+        hasAnyFeatureEvent(listOf(featureId), eventType)
+
+
+    suspend fun hasAnyFeatureEvent(
+        featureIds: List<String>,
+        eventType: String
     ): APIResult<Boolean> {
 
-        // Only one id is queried. A Success holding a non-empty list means a matching event
-        // exists, so [] gives Success(false).
+        // Without ids nothing can match, so the repository is not asked.
+        if (featureIds.isEmpty())
+            return APIResult.Success(false)
+
+        // A Success holding a non-empty list means an event exists for at least one of the ids,
+        // so [] gives Success(false).
         var result: APIResult<List<FeatureEvent>> =
             getFeatureEvents(
-                listOf(featureId),
+                featureIds,
                 eventType
             )
 
@@ -67,16 +78,48 @@
     }
 
 
+    fun hasFeatureEvent(lifecycleOwner: LifecycleOwner, featureId: String, eventType: String, responseCallback: APICallback<Boolean>) {
+        deliverWhenStarted(lifecycleOwner, responseCallback) {
+            hasFeatureEvent(featureId, eventType)
+        }
+    }
+
+
+    fun hasAnyFeatureEvent(lifecycleOwner: LifecycleOwner, featureIds: List<String>, eventType: String, responseCallback: APICallback<Boolean>) {
+        deliverWhenStarted(lifecycleOwner, responseCallback) {
+            hasAnyFeatureEvent(featureIds, eventType)
+        }
+    }
+
+
     suspend fun updateFeatureEvent(featureEvent: FeatureEvent) = repository.updateFeatureEvent(featureEvent)
 
 
     fun getFeatureEvents(lifecycleOwner: LifecycleOwner,  featureEventId: String, eventType: String, responseCallback: APICallback<List<FeatureEvent>>) {
+        getFeatureEvents(lifecycleOwner, listOf(featureEventId), eventType, responseCallback)
+    }
+
+
+    fun getFeatureEvents(lifecycleOwner: LifecycleOwner, featureEventIds: List<String>, eventType: String, responseCallback: APICallback<List<FeatureEvent>>) {
+        deliverWhenStarted(lifecycleOwner, responseCallback) {
+            getFeatureEvents(featureEventIds, eventType)
+        }
+    }
+
+
+    // Shared by all callback reads: runs the request in the owner's lifecycleScope and hands its
+    // result to the callback.
+    private fun <T : Any> deliverWhenStarted(
+        lifecycleOwner: LifecycleOwner,
+        responseCallback: APICallback<T>,
+        request: suspend () -> APIResult<T>
+    ) {
 
         // launchWhenStarted pauses the block while the owner is below STARTED and cancels it on
         // destroy, so the callback may never run.
         lifecycleOwner.lifecycleScope.launchWhenStarted {
 
-            val result: APIResult<List<FeatureEvent>> = getFeatureEvents(listOf(featureEventId), eventType)
+            val result: APIResult<T> = request()
 
             // With the two APIResult subtypes shown, exactly one of the callbacks fires.
             if (result is APIResult.Success)
